The grid tests only ever see photos taken a minute apart, so the grid never shows more than one day group, and the tapping helper only looks at the first one. A grid that merged days, opened the wrong photo from another day's group or failed to fetch there would still pass. Cover a record photographed on two days: each day lists only its own photos, a tap opens the viewer on the photo tapped, and photos missing from the device are fetched whichever day they belong to. Other tests using the two-photo project must keep getting the same photos.

The grid arranges a record's photos by day, and the tests only ever give it one day to arrange. takeTwoPhotos stamps its photos with 1_700_000_000_000L plus i times 60_000L, so tree0 and tree1 are one minute apart, and the comment beside those lines says outright that both fall in one day group. Nothing built on that project can tell a grid that groups by day from one that puts everything into a single group.

The second half of the gap is in tapEachCell. It takes list.getChildAt(0), reads that row's child 1 as the cells, and loops over those cells only. With one day that covers the whole grid. With two days it would tap the first row, return normally, and leave the other day's photos untouched without any sign that something was skipped. So a project with more days is not enough on its own; the helper has to walk all of them.

I want two new cases. The first is about listing and opening: a record with photos of two days shows two groups, each with its own photos, and every tap opens the viewer on the photo that was tapped. The second is about fetching: photos of two days are gone from the device, the attachment server holds both, and tapping through the grid brings both back byte for byte.

For the project, I turn the body of takeTwoPhotos into takePhotos, which takes one time per photo, and leave takeTwoPhotos as a call to it with the first time and the first time plus a minute. The single-photo viewer test and the video viewer tests call takeTwoPhotos with just the folder, and one of them feeds the returned directory to a photo query, so its signature and result have to stay put. They still get tree0 in red at longitude 116 and tree1 in blue at 117, with the same two times.

A gap parameter on takeTwoPhotos would be a smaller step, but it can only produce one photo per day. That is a weak picture of grouping: a grid that gave every photo its own group would pass it. With three photos, two on one day and one on the next, both mistakes show up, because merging yields one group and splitting yields three. A list of times expresses this directly, so I prefer it.

In numbers, the first time is 22:13:20 UTC on 14 November 2023. The existing pair gives 22:13:20 and 22:14:20 of that date, hence one group. The new case adds 1_700_086_400_000, which is 22:13:20 on the 15th. A full 24 hours apart is a different date in UTC and in any zone with a fixed offset, so the case does not lean on the machine's time zone for that. The grouping probably reads the time passed in through the location, as the present comment implies.

The third photo needs a colour, since the colours array is indexed by the photo's number. I add green. Solid colours that differ give files that differ, and this matters for the fetch case: if the grid asked the server for the wrong day's photo, the bytes written under tree1.jpg would be red instead of blue and the array comparison would fail. More than three times would run off the end of the array, so the comment on takePhotos states the limit.

In the listing case I do not want to pin which day comes first, because nothing here establishes whether the newest or the oldest is on top. What I can pin is that the two groups hold one and two cells in some order. From the first group's size the test knows whether the lone photo is the first tap or the last, and requires that viewer to open on tree2.jpg. The remaining two neighbouring taps must open on tree0.jpg and tree1.jpg, again in either order.

The opened photo is read as the item at show_index in adjunct_list. I deliberately do not assert the length of that list for two days. The viewer could reasonably be handed the whole record or only the tapped day, and either is fine as long as the index fits the list that travels with it. An index counted within the day but paired with a list of the whole record is exactly the sort of slip this catches: the lone photo's tap would carry index 0, and in a list starting with tree0 that names the wrong photo.

In tapEachCell I count the cells through all rows from the top, and look each one up when its turn comes. The present loop already asks its row for the child at index c on every pass. Collecting all cell views up front would be simpler to read, but a finished fetch may well make the list rebind its rows, and a recycled view could then stand for a different photo. A lookup by position stays right in that situation, and the waiting loop after the tap needs no rearranging.

There is one trap in walking rows: a RecyclerView only has children for what is laid out. If a day were below the edge of the screen, the walk would silently miss it, which is the fault I am trying to remove. So the helper first asserts that the number of children equals the adapter's item count. Two short groups should fit on the test screen, and if a later test adds enough days that they do not, it fails with the two counts instead of passing on half a grid.

An empty grid needs care too. Today list.getChildAt(0) returns null for it and the next call throws, so tapping an empty grid cannot pass. A plain loop over zero rows would simply return, which would be weaker than before, so I also assert that there is at least one row. For the single-day tests the effect is otherwise the same: one row, its cells in the same order, the same dialogs answered.

For the fetch case I start the server and the start screen before building the project, like the other server tests do. Each file is read, kept on the server under its PT/G1 path and deleted, then the grid is opened and every cell tapped. I do not assert two groups there. Where the date of a photo with no file comes from still has to be checked, and the promise under test is that both photos come back, which holds however they are grouped.

Some comments become false and have to follow. The one on the location mentions only tree0 and tree1 and their minute's distance; the distance now belongs in takeTwoPhotos, while the remark that 117 is read back from tree1 stays. The description at the top speaks of two JPEGs and has to allow for a third and for two days, and the one on tapEachCell speaks of the grid's day in the singular.

@@ -1,7 +1,8 @@
 /*
- * Exercises the attachment grid of record G1 of layer PT, built from two JPEGs saved with
- * CameraUtil.savePhotoWithInfo. takeTwoPhotos and grid are shared with the other viewer tests.
- * grid polls the main looper until the list fills, tapEachCell taps every cell and answers each
+ * Exercises the attachment grid of record G1 of layer PT, built from two or three JPEGs of one day
+ * or of two, saved with CameraUtil.savePhotoWithInfo. takeTwoPhotos is shared with the other viewer
+ * tests. grid polls the main looper until the list fills, tapEachCell taps every cell of every day
+ * group and answers each
  * confirm dialog, and waitFor polls a file's length. The server tests start the server and the
  * start screen first, delete photos from the device and keep copies on the attachment server. They
  * check that a tap fetches a photo the server holds, while a 404 leaves no file until the server
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -72,8 +74,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** When tree0 is taken, and the milliseconds from there to the same time on the next day. */
+    private static final long FIRST_TAKEN = 1_700_000_000_000L, DAY = 24 * 60 * 60_000L;
+
     /** A project with two photos of record G1 of layer PT, taken the way the camera stores them. */
     public static String takeTwoPhotos(TemporaryFolder folder) throws Exception {
+        // The times are 60 s apart so both photos fall in one day group.
+        return takePhotos(folder, FIRST_TAKEN, FIRST_TAKEN + 60_000L);
+    }
+
+    /** The same project with one photo for each of the times, tree0.jpg onwards; there are colours for three. */
+    static String takePhotos(TemporaryFolder folder, long... times) throws Exception {
         // TemporaryFolder.newFolder throws if the folder already exists, so each test can call
         // this only once.
         File project = folder.newFolder("p");
@@ -87,21 +98,20 @@
         new File(dir).mkdirs();
         CameraUtil camera = CameraUtil.getInstance();
         camera.setContext(RuntimeEnvironment.getApplication());
-        int[] colours = {Color.RED, Color.BLUE};
-        for (int i = 0; i < 2; i++) {
-            // Each photo is a 32x24 solid colour, red for tree0 and blue for tree1, so the two
-            // files differ.
+        int[] colours = {Color.RED, Color.BLUE, Color.GREEN};
+        for (int i = 0; i < times.length; i++) {
+            // Each photo is a 32x24 solid colour, red for tree0, blue for tree1 and green for
+            // tree2, so the files differ.
             Bitmap picture = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
             picture.eraseColor(colours[i]);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             Location location = new Location("gps");
-            // tree0 gets longitude 116 and tree1 gets 117, both at latitude 39, and their times
-            // are 60 s apart so both fall in one day group; the single-photo test reads 117 back
-            // from tree1.
+            // tree0 gets longitude 116, tree1 117 and tree2 118, all at latitude 39; the
+            // single-photo test reads 117 back from tree1.
             location.setLongitude(116 + i);
             location.setLatitude(39);
-            location.setTime(1_700_000_000_000L + i * 60_000L);
+            location.setTime(times[i]);
             camera.savePhotoWithInfo(jpeg.toByteArray(), dir + "tree" + i + ".jpg", location, "PT", "G1", "");
         }
         return dir;
@@ -205,17 +215,83 @@
         assertArrayEquals(lostPhoto, Files.readAllBytes(lost.toPath()));
     }
 
+    /** Photos of two days: each day is a group with its own photos alone, and a tap in either opens the viewer on the photo tapped. */
+    @Test
+    public void photosOfTwoDaysAreListedInAGroupEachAndEveryTapOpensItsOwnPhoto() throws Exception {
+        // tree0 and tree1 are of one day, tree2 is of the next.
+        MPhotoGridActivity activity = grid(takePhotos(folder, FIRST_TAKEN, FIRST_TAKEN + 60_000L, FIRST_TAKEN + DAY));
+        RecyclerView list = activity.findViewById(R.id.photo_list);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Which day is on top is left open; one has two photos and the other has one.
+        int first = cells(list, 0).getChildCount(), second = cells(list, 1).getChildCount();
+        assertEquals(Set.of(1, 2), Set.of(first, second));
+
+        List<Intent> viewers = new ArrayList<>();
+        tapEachCell(activity, viewers);
+        assertEquals(3, viewers.size());
+        // The taps go from the top, so the photo alone in its day is the first tap or the last.
+        assertEquals("tree2.jpg", openedOn(viewers.get(first == 1 ? 0 : 2)));
+        int pair = first == 1 ? 1 : 0;
+        assertEquals(Set.of("tree0.jpg", "tree1.jpg"),
+                Set.of(openedOn(viewers.get(pair)), openedOn(viewers.get(pair + 1))));
+    }
+
+    /** Photos of two days, all missing on the device: each is fetched from the attachment server, whichever day it is of. */
+    @Test
+    public void missingPhotosOfTwoDaysAreAllFetchedFromTheAttachmentServer() throws Exception {
+        StubServer server = ServerSetup.start();
+        Home.open();
+        String dir = takePhotos(folder, FIRST_TAKEN, FIRST_TAKEN + DAY);
+        File[] gone = {new File(dir, "tree0.jpg"), new File(dir, "tree1.jpg")};
+        byte[][] photos = new byte[gone.length][];
+        for (int i = 0; i < gone.length; i++) {
+            photos[i] = Files.readAllBytes(gone[i].toPath());
+            server.media.keep("PT/G1/视频照片/" + gone[i].getName(), photos[i]);
+            assertTrue(gone[i].delete());
+        }
+
+        tapEachCell(grid(dir), new ArrayList<>());
+        for (int i = 0; i < gone.length; i++) {
+            waitFor(gone[i], photos[i].length);
+            assertArrayEquals(photos[i], Files.readAllBytes(gone[i].toPath()));
+        }
+    }
+
+    /** The name of the photo a started viewer opens on. */
+    static String openedOn(Intent viewer) {
+        ArrayList<MediaItem> items = (ArrayList<MediaItem>) viewer.getSerializableExtra("adjunct_list");
+        return items.get(viewer.getIntExtra("show_index", -1)).getName();
+    }
+
+    /** The cells of one day's row: its child 1, the same layout dependency as above. */
+    static ViewGroup cells(RecyclerView list, int day) {
+        return (ViewGroup) ((ViewGroup) list.getChildAt(day)).getChildAt(1);
+    }
+
+    /** The cell at a place counted from the top through all days, or null past the last cell. */
+    static View cellAt(RecyclerView list, int place) {
+        for (int day = 0; day < list.getChildCount(); day++) {
+            ViewGroup cells = cells(list, day);
+            if (place < cells.getChildCount()) return cells.getChildAt(place);
+            place -= cells.getChildCount();
+        }
+        return null;
+    }
+
     /**
-     * A tap on each cell of the grid's day, then what it does: the viewer it starts (added to viewers) or a dialog
+     * A tap on each cell of each day in the grid, then what it does: the viewer it starts (added to viewers) or a dialog
      * (the phone is on mobile data, a failed fetch), which gets 确定. Returns the dialogs' texts.
      */
     static List<String> tapEachCell(MPhotoGridActivity activity, List<Intent> viewers) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.photo_list);
-        // The same layout dependency as above: child 1 of the first row holds the cells.
-        ViewGroup cells = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+        // A day off the screen has no row, and its cells would go untapped unnoticed.
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> said = new ArrayList<>();
-        for (int c = 0; c < cells.getChildCount(); c++) {
-            cells.getChildAt(c).performClick();
+        // Each cell is looked up at its turn, as a fetch may have the rows bound anew.
+        for (int c = 0; cellAt(list, c) != null; c++) {
+            cellAt(list, c).performClick();
             boolean done = false;
             // Waits up to 200 rounds of 20 ms, about 4 s, for each cell.
             for (int i = 0; i < 200 && !done; i++) {
